The layout always produces a letter page: the 8.5 width, the 11 minimum height and the 8.25 and 8.0 values derived from them are written directly into every placement. A document meant for a different paper size, such as landscape letter or A4, still gets staffs 8.0 wide, right-aligned texts ending at 8.25 and a page at least 11 tall. The layout should be able to target another page width and minimum height, with the margins unchanged. The current letter layout must stay exactly as it is for code that creates the builder without arguments.

Every placement in `buildLayout` assumes a page 8.5 wide. Left-aligned top texts and kind 3 texts start at the 0.25 margin. Right-aligned ones end at 8.25, written as `8.25F - text.getTextWidth()`. Centered ones use `0.25F + (8F - width) / 2F`, where 8 is the width between the two margins. Each staff gets bounds `8.5F - 0.25F - 0.25F` wide. Kind 4 texts that would run past the page are clamped with `textX + textWidth >= 8.5F`, and the page itself is built as `new Page(8.5F, pageHeight)` with 11 as the floor on its height.

None of these numbers is tied to the others. They all restate one paper size. There is no way to lay a score out on anything else. A caller wanting a wider landscape page would get a page that is still 8.5 wide, staffs still 8.0 wide, and right-aligned titles sitting in the middle of what should be the page.

The builder is the right place to carry the page size, because it is the only thing that turns a container into pages. I want two values: the page width and the minimum page height. The height is already dynamic, since it grows with the `bottom` the staff pass leaves behind. Only its floor is fixed, so the option is a minimum and not a fixed height. The margins stay at 0.25 on every side, as the task asks, so I leave those literals alone.

The builder is currently constructed with no arguments, and that call must keep producing the letter layout. So the existing no-argument constructor stays and delegates to a new one taking `(8.5F, 11F)`. The new constructor stores the two values in final fields. Since this is a new way to configure the builder, I also give it two plain getters for the width and minimum height. That lets a caller or a test read back what the builder was made with.

I considered passing the page size into `buildLayout` as extra parameters instead. That would either change the signature the document controller calls today or add a second entry point. The page size is a property of the layout target, not of a single document. Holding it in the builder keeps `buildLayout(ItemContainer)` untouched.

The constructor needs guarding. A width of 0.5 or less leaves no room between the two 0.25 margins, and the content area would be zero or negative. Staffs would then get non-positive widths and centered texts odd positions. A non-positive minimum height makes no sense for a page. Both cases throw `IllegalArgumentException` with the offending value. I write the checks as `!(pageWidth > 0.25F + 0.25F)` and `!(minPageHeight > 0F)` so that NaN is rejected as well instead of slipping through a plain `<=` comparison.

Inside `buildLayout`, right after the null check, I derive two locals once. `rightEdge` is `pageWidth - 0.25F` and `areaWidth` is `pageWidth - 0.25F - 0.25F`. The top pass and the kind 3 pass then use `rightEdge - text.getTextWidth()` for right alignment and `0.25F + (areaWidth - width) / 2F` for centering. The staff pass uses `areaWidth` for both the provisional and the final staff bounds. The two text passes share these locals, so they cannot drift apart.

The kind 4 clamp and the page construction use `pageWidth` directly, because they refer to the page edge and not the margin. The clamp has always measured against the page edge, not against the 0.25 right margin. That may look inconsistent with the other texts, but changing it is a separate decision, so I keep its meaning. Only the literal 8.5 is replaced.

The default path must give bit-for-bit the same floats as before. With `pageWidth` 8.5F, `8.5F - 0.25F` is exactly 8.25F, and `8.5F - 0.25F - 0.25F` is exactly 8.0F, the same expression the staff width already used. All of these values are exactly representable in binary, so no rounding difference can creep in. The floor check becomes `pageHeight <= minPageHeight`, with the same `<=` as before. So with the default height of 11, a computed 11 is still replaced by 11, and anything above it is kept.

Take a concrete case with the default builder: one score, a right-aligned title 2 wide, one staff with no kind 4 texts, and a centered kind 3 text 2 wide. The title lands at x 6.25 on line 0.25. The staff top is 0.75 plus 0.1, which is 0.85, and the staff spans 0.85 to 1.85 and is 8.0 wide. The footer is centered at 0.25 + (8 − 2) / 2 = 3.25 on line 1.85. The page height is 1.0 + 1.85 + 0.25, about 3.1, and it is raised to 11, giving an 8.5 by 11 page. All of that is identical before and after.

The same document on a builder made with `(11F, 8.5F)`, a landscape letter page, gives different results. The title ends at 10.75 and so starts at 8.75. The staff is 10.5 wide. The footer starts at 0.25 + (10.5 − 2) / 2 = 4.5, spanning 4.5 to 6.5 around the page middle 5.5. The page is 11 wide and 8.5 tall. Today that document can only ever come out on the 8.5 by 11 page. A deep score behaves as before: ten staffs without texts still reach `bottom` 11.75 and a height of 13.0, which is above either floor.

The staff is laid out first with provisional bounds so its symbols get their x positions before kind 4 texts read them. A wider staff probably spreads those symbols further across, and the text positions follow automatically because they come from `symbol.getX()` and `symbol.getWidth()`. The clamp then keeps them within the wider page.

Several comments quote the letter numbers as if they were fixed. The note on alignment 0 and 2 mentions 8.25 and "the 8.5-wide page". The centering note speaks of the "8-wide area". The clamp note says a text "ends at 8.5", the final staff note says the "width is 8.0", and the page height note uses "11 as the minimum". Each now describes the general rule and keeps its worked example marked as the default letter case, so the comments stay true for every page size.

A test should pin the default builder to the exact existing bounds: title x 6.25, staff width 8.0, centered footer x 3.25, and page size 8.5 by 11. It should also check that a custom width moves right-aligned and centered texts and widens staffs as computed above. A kind 4 text near the right edge should be clamped to end at the custom width, not at 8.5. A shallow document should get the custom minimum height, and a deep one a height above it. Widths of 0.5 and below, a minimum height of 0 and NaN should each be rejected by the constructor.

@@ -19,7 +19,39 @@
 
 public class LayoutBuilder {
 
+    // Width of the page and the smallest height it may have, in the same units as the bounds.
+    private final float pageWidth;
+    private final float minPageHeight;
+
+    /**
+     * Lays out on a letter page: 8.5 wide and at least 11 tall.
+     */
     public LayoutBuilder() {
+        this(8.5F, 11F);
+    }
+
+    /**
+     * Lays out on a page of the given width whose height grows with the content but is never less
+     * than minPageHeight. The 0.25 margins are the same for every page size.
+     *
+     * @throws IllegalArgumentException if the width leaves no room between the margins or the
+     * minimum height is not positive
+     */
+    public LayoutBuilder(float pageWidth, float minPageHeight) {
+        if(!(pageWidth > 0.25F + 0.25F))
+            throw new IllegalArgumentException("page width must exceed the margins: " + pageWidth);
+        if(!(minPageHeight > 0F))
+            throw new IllegalArgumentException("minimum page height must be positive: " + minPageHeight);
+        this.pageWidth = pageWidth;
+        this.minPageHeight = minPageHeight;
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    public float getMinPageHeight() {
+        return minPageHeight;
     }
 
     /**
@@ -31,6 +63,11 @@
         if(itemContainer == null) {
             return pages;
         }
+
+        // Right end of the area between the 0.25 margins and its width: 8.25 and 8.0 on the
+        // default 8.5-wide page.
+        float rightEdge = pageWidth - 0.25F;
+        float areaWidth = pageWidth - 0.25F - 0.25F;
 
         // Collects elements in placement order; the page gets them in this order.
         ArrayList<ScoreElement> elementList = new ArrayList<>();
@@ -44,21 +81,21 @@
                     // Texts of kind 0, 1 and 2 all go on the top line, and the alignment picks left,
                     // centered or right.
                     if(type == 0 || type == 1 || type == 2) {
-                        // Alignment 0 starts at the 0.25 left margin and alignment 2 ends at 8.25,
-                        // 0.25 inside the 8.5-wide page.
+                        // Alignment 0 starts at the 0.25 left margin and alignment 2 ends at the
+                        // right edge, 0.25 inside the page (8.25 on the default 8.5-wide page).
                         int alignment = text.getAlignment();
                         if(alignment == 0)
                             text.setBounds(0.25F, 0.25F, text.getTextWidth(), text.getTextHeight());
                         else
                         if(alignment == 1) {
                             float width = text.getTextWidth();
-                            // Centers within the 8-wide area between the margins: a width of 2
-                            // gives x = 0.25 + 3 = 3.25, so the text spans 3.25 to 5.25 around the
-                            // page middle 4.25.
-                            text.setBounds(0.25F + (8F - width) / 2F, 0.25F, width, text.getTextHeight());
+                            // Centers within the area between the margins: on the default page
+                            // that area is 8 wide, and a width of 2 gives x = 0.25 + 3 = 3.25, so
+                            // the text spans 3.25 to 5.25 around the page middle 4.25.
+                            text.setBounds(0.25F + (areaWidth - width) / 2F, 0.25F, width, text.getTextHeight());
                         } else
                         if(alignment == 2)
-                            text.setBounds(8.25F - text.getTextWidth(), 0.25F, text.getTextWidth(), text.getTextHeight());
+                            text.setBounds(rightEdge - text.getTextWidth(), 0.25F, text.getTextWidth(), text.getTextHeight());
                         // Added even when the alignment is not 0, 1 or 2, in which case it keeps its
                         // earlier bounds.
                         elementList.add(scoreElement);
@@ -81,7 +118,7 @@
                     top += 0.1F;
                     boolean hasTexts = false;
                     // lays the staff's elements out, so its texts can read their symbols' x
-                    scoreElement.setBounds(0.25F, top, 8.5F - 0.25F - 0.25F, 1F);
+                    scoreElement.setBounds(0.25F, top, areaWidth, 1F);
                     // Scans the whole score, not only the elements after the staff, for texts
                     // attached to this staff.
                     for(int k = 0; k < score.getElementCount(); k++) {
@@ -100,10 +137,10 @@
                             else
                                 textX = 0.25F + symbol.getX() + symbol.getWidth() * 0.5F;
                             float textWidth = text.getTextWidth();
-                            // Shifts a text that would reach the page edge left so it ends at 8.5:
-                            // x 7.9 with width 1 becomes 7.5.
-                            if(textX + textWidth >= 8.5F)
-                                textX = 8.5F - textWidth;
+                            // Shifts a text that would reach the page edge left so it ends at the
+                            // edge: on the default 8.5-wide page x 7.9 with width 1 becomes 7.5.
+                            if(textX + textWidth >= pageWidth)
+                                textX = pageWidth - textWidth;
                             // All kind 4 texts of a staff share the row at the staff's old top
                             // with height 0.15, whatever their own text height.
                             text.setBounds(textX, top, textWidth, 0.15F);
@@ -116,8 +153,9 @@
                     // staff down.
                     if(hasTexts)
                         top += 0.15F;
-                    // Final bounds replace the provisional ones; width is 8.0 and height is 1.
-                    scoreElement.setBounds(0.25F, top, 8.5F - 0.25F - 0.25F, 1F);
+                    // Final bounds replace the provisional ones; the width spans the area between
+                    // the margins (8.0 on the default page) and the height is 1.
+                    scoreElement.setBounds(0.25F, top, areaWidth, 1F);
                     top += 1.0F;
                     // Example: the first staff with texts gets top 0.85, moves to 1.0, spans 1.0
                     // to 2.0, and bottom becomes 2.0.
@@ -143,10 +181,10 @@
                         else
                         if(alignment == 1) {
                             float width = text.getTextWidth();
-                            text.setBounds(0.25F + (8F - width) / 2F, bottom, width, text.getTextHeight());
+                            text.setBounds(0.25F + (areaWidth - width) / 2F, bottom, width, text.getTextHeight());
                         } else
                         if(alignment == 2)
-                            text.setBounds(8.25F - text.getTextWidth(), bottom, text.getTextWidth(), text.getTextHeight());
+                            text.setBounds(rightEdge - text.getTextWidth(), bottom, text.getTextWidth(), text.getTextHeight());
                         elementList.add(scoreElement);
                     }
                 }
@@ -154,12 +192,13 @@
 
         }
 
-        // Adds 1.0 below the content plus a 0.25 margin, with 11 as the minimum: bottom 2.0 gives
-        // 3.25 and becomes 11, while ten staffs without texts reach bottom 11.75 and give 13.0.
+        // Adds 1.0 below the content plus a 0.25 margin, with the minimum page height as the
+        // floor: with the default 11, bottom 2.0 gives 3.25 and becomes 11, while ten staffs
+        // without texts reach bottom 11.75 and give 13.0.
         float pageHeight = 1.0F + bottom + 0.25F;
-        if(pageHeight <= 11F)
-            pageHeight = 11F;
-        Page page = new Page(8.5F, pageHeight);
+        if(pageHeight <= minPageHeight)
+            pageHeight = minPageHeight;
+        Page page = new Page(pageWidth, pageHeight);
         for(int i = 0; i < elementList.size(); i++)
             page.addElement(elementList.get(i));
 
